Adding a device from the "my devices" screen handles permissions wrongly. Only the camera permission is checked before the QR scanner opens. A user who has granted the camera but denied location, or on Android 12 and later denied Bluetooth, goes straight to the scanner and can never search for nearby devices. A user who grants everything from the explanation dialog sees nothing happen and has to tap the add row a second time. The scanner should open only when every permission it needs is held. It should open by itself as soon as those permissions are granted. The error raised when the scanner screen cannot be found should also name that screen, not the login screen.

When the add row is tapped, `onClick` checks a single permission, `Manifest.permission.CAMERA`. The comment above that check says the scanner opens whatever the location or Bluetooth state. Yet the explanation text shown in the dialog says the app needs the camera, location and, on Android 12 and later, Bluetooth, to scan a code and then find nearby devices. The confirm button requests exactly that set. So the check asks for less than the flow itself needs. Once the camera is granted, a missing location or Bluetooth permission is never noticed again, and the user is never asked for it again.

Take an API 31 device where the camera is granted and fine location is denied. Today the condition `checkSelfPermission(CAMERA) != PERMISSION_GRANTED` is false, so the else branch starts `QRCodeScanActivity` at once. The dialog never appears and the location permission stays missing. With the fix, the same tap finds location missing, shows the Bluetooth-aware explanation, and on confirm requests the permissions again. The scanner only opens when nothing is missing.

The second problem sits in the dialog path. After the request is made, the method returns. The comment there admits that the user must tap the add row again once the permissions are granted. Nothing in the class reacts to the permission result. Take an API 30 device where nothing is granted yet. The user taps, confirms, and grants camera and location. Then the system dialog closes and the screen looks exactly as before. With the fix, the grant reaches `onRequestPermissionsResult`, and the scanner opens without a second tap.

The third flaw is small but real. If the class lookup by name fails, the code throws `NullPointerException` with the text "Can not find LoginActivity". The class being looked up is `com.alnolin.train.activity.QRCodeScanActivity`, so the message points anyone reading a crash at the wrong screen. I keep the exception type, because changing what gets thrown is not part of this task. Only the message changes, so that it names `QRCodeScanActivity`.

I move the list of needed permissions into one place, a private method that returns the array for the running SDK level. On `Build.VERSION_CODES.S` and above it returns BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, CAMERA and ACCESS_FINE_LOCATION. Below that it returns CAMERA and ACCESS_FINE_LOCATION. These are the same arrays, in the same order, that the two `requestPermissionsIfNeeded` calls pass today. The confirm button now passes the returned array to `CommonUtils.requestPermissionsIfNeeded`, which today receives the names one by one. Since it is called with a varying number of names today, it is probably a varargs method, so an array fits it directly. Having one list means the check and the request can no longer drift apart, and that drift is exactly the bug here.

A second private method loops over that array and calls `checkSelfPermission` on each entry, returning false at the first one not granted. `onClick` uses its negation as the condition for showing the dialog. The explanation text keeps its own `SDK_INT >= S` branch, because those strings are user-facing and stay as they are. Only the comment above the check changes, since the old one describes behaviour that no longer holds.

The scanner launch moves into a third private method. Both the direct path in `onClick` and the permission callback need it. It keeps the lookup by class name and the comment explaining why: this module needs no compile-time reference to the class that holds the scanner.

For the callback I override `onRequestPermissionsResult` and call `super` first. `BaseActivity` may well handle results of its own, and skipping it could break other screens built on it. Then I return early for any request code other than the one used for the scanner. Today that code is the literal 100, passed twice. I give it a named constant, keep the value 100, and use the constant in the request and in the callback, so the two cannot disagree.

I considered deciding from `grantResults` alone, by checking that every entry equals `PERMISSION_GRANTED`. The helper's name, `requestPermissionsIfNeeded`, suggests it probably asks only for the permissions still missing. In that case `grantResults` would cover a subset of what the scanner needs, and a fully granted subset would not prove the whole set is present. Asking `checkSelfPermission` again for the full list is simpler and always correct. It also covers the case where the request is interrupted and the arrays come back empty. Then the permissions are still missing, the re-check fails, and nothing opens. That is the right outcome.

Some edge cases need care. If the user taps cancel, the LEFT branch still does nothing, so no request is made and no callback arrives. If the user denies any permission, the re-check fails, the scanner stays closed, and the next tap shows the explanation again. If a permission was permanently denied, the system returns a denial without showing any dialog, and the same thing happens. Sending the user to settings would be a separate feature, so I leave it out. On a device below API 31 the Bluetooth permissions are never part of the list, so a device where only Bluetooth is missing does not exist there. The behaviour on those devices changes only through the added location check, the automatic launch and the not-found message.

The list setup in `initData`, the reload on the `updata_user_device` task id in `onDateReceiver`, and the header in `initView` are all untouched. `MineFragment` still opens this activity by class, and the Robolectric test still builds it through `setup().visible()`, so neither caller sees a different type or constructor. The only outward differences are the ones the task asks for. The dialog now also appears when location or Bluetooth is missing. The scanner opens after the grant. The not-found message names the right class.

A test should pin down each of these. One case grants only the camera through the Robolectric shadow application, on an SDK level of S or higher. It clicks the add row and asserts that no next activity was started. A second case grants every permission in the list, clicks the add row, and asserts that the started intent targets `QRCodeScanActivity`. A third starts with nothing granted, grants everything, and calls `onRequestPermissionsResult` with request code 100. It asserts the scanner intent is started without a second click. A fourth calls the same callback with a different request code and asserts that nothing starts.

@@ -35,6 +35,9 @@
     private UniversalListView listView;
     private UniversalListParams listRequest;
 
+    // Request code for the permissions the scanner flow needs.
+    private static final int REQUEST_CODE_SCAN = 100;
+
     @Override
     protected void initData() {
         // Paging uses the page parameter, and items are taken from the equipments key of each
@@ -53,9 +56,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addLayout) {
-            // Only the camera permission is checked, so with camera granted the scanner opens
-            // whatever the location or Bluetooth state.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Every permission the scanner flow needs is checked, not only the camera, so the
+            // explanation is shown whenever location or Bluetooth is still missing.
+            if (!hasScanPermissions()) {
                 String tip = "";
                 // The Bluetooth runtime permissions exist from Android 12 (API 31), so only there
                 // does the explanation mention Bluetooth.
@@ -70,31 +73,49 @@
                     public void onButtonClick(DialogHelper.ButtonAction action) {
                         if (action == DialogHelper.ButtonAction.RIGHT) {
                             DialogHelper.getInstance().dismissDialog();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                CommonUtils.requestPermissionsIfNeeded(EquipmentActivity.this, 100, Manifest.permission.BLUETOOTH_SCAN,
-                                        Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION);
-                            } else {
-                                CommonUtils.requestPermissionsIfNeeded(EquipmentActivity.this, 100, Manifest.permission.CAMERA,
-                                        Manifest.permission.ACCESS_FINE_LOCATION);
-                            }
+                            CommonUtils.requestPermissionsIfNeeded(EquipmentActivity.this, REQUEST_CODE_SCAN,
+                                    getScanPermissions());
                         } else if (action == DialogHelper.ButtonAction.LEFT) {
 
                         }
                     }
                 });
-                // The scanner is not opened on this path; once permissions are granted, the user
-                // must tap the add row again.
+                // The scanner is not opened here; it opens from onRequestPermissionsResult once
+                // every requested permission has been granted.
                 return;
             } else {
-                try {
-                    // The scanner activity is looked up by class name at run time, so this module
-                    // needs no compile-time reference to the class that holds it.
-                    startActivity(new Intent(this, Class.forName("com.alnolin.train.activity.QRCodeScanActivity")));
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException("Can not find LoginActivity");
-                }
+                openScanner();
             }
+        }
+    }
+
+    private String[] getScanPermissions() {
+        // The Bluetooth runtime permissions exist from Android 12 (API 31), so only there are
+        // they part of what the scanner flow needs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : getScanPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScanner() {
+        try {
+            // The scanner activity is looked up by class name at run time, so this module
+            // needs no compile-time reference to the class that holds it.
+            startActivity(new Intent(this, Class.forName("com.alnolin.train.activity.QRCodeScanActivity")));
+        } catch (ClassNotFoundException e) {
+            throw new NullPointerException("Can not find QRCodeScanActivity");
         }
     }
 
@@ -106,6 +127,19 @@
             listView.reload();
         }
         super.onDateReceiver(result);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Only the missing permissions may have been requested, so the full set is checked again
+        // instead of relying on grantResults alone.
+        if (hasScanPermissions()) {
+            openScanner();
+        }
     }
 
     @Override
